After a reconnect, the session enters every cached open channel again before it acknowledges the command, and it waits for each server reply without a limit. One slow or missing reply therefore holds up the connection events. If the connection drops meanwhile, the channels that fail are forgotten and later reconnects never enter them.

Acknowledge the reconnect without waiting for those replies, still entering one channel at a time. When the connection is lost or replaced, or on logout or teardown, stop and keep the channels cached. Skip channels that have left the cache, and still drop refused ones once all have been tried.

The reconnect branch of onEvent3 copies OpenChannel.cache and, if the app is in the foreground, calls waitForCompletion for each channel. That function sends a ChannelEnterCommand and parks on a CountDownLatch with no time limit. Only after the last channel has answered does the branch continue to the push token check and then to callback.invoke(). The time this takes grows with the number of cached channels, and a reply that never comes stops the thread for good.

The thread that gets stuck is the one on which the tracker delivers commands. If the tracker hands them over one after another, which is probable but still has to be checked, a disconnect that arrives during the loop cannot be handled until the loop is over. The session is then deaf to the very event that makes the loop pointless.

The second problem is what a failure means. The loop catches every Exception, puts the channel on the stale list and later removes it from the cache. That is right when the server refuses the channel, but a command that fails because the connection went away takes the same path. The cache is the only source for the next reconnect, so such a channel is not entered again, although the user never left it.

Take three cached channels A, B and C, where the connection drops after A has answered and the outstanding commands then fail. Today B and C both end up in stale and are removed, so the next reconnect enters only A. With the new behaviour the reconnecting or disconnected command ends the pass while B is outstanding. Nothing is removed, and the next reconnect enters A, B and C.

Now take the same three channels on a healthy connection where the server refuses B with an ErrorResponse. Today A is entered, B is marked stale, C is entered, and B is removed at the end. The new pass gives the same cache, A and C, and sends the commands in the same order. The difference is that the callback runs after the command for A has been handed over, not after three replies.

The smallest remedy would be a time limit on latch.await(). It would unblock the thread eventually, but I would have to invent a number, the tracker would still wait up to that number for every channel, and a timeout would be one more failure that cannot be told from a refusal. Moving the loop to dbExecutor is no better, because the caching start job of the next reconnect would queue behind network waits. A further executor would work, but it would keep a thread that mostly sleeps and would need its own shutdown.

Sending all enter commands at once would be faster, but it turns a reconnect into a burst whose size depends on the cache. The present code deliberately sends the next command only after the previous reply, and I want to keep that. So the thread that delivers a reply sends the next command, and no thread has to wait in between.

Chaining from the reply has one trap. If sendCommand calls its handler before it returns, for example on an immediate failure, each reply would nest inside the previous send and the stack would grow with the number of channels. I therefore let a single loop do the sending and guard it with the sending flag. A reply that arrives while the loop is active only records its result, and the loop picks up the next channel. The flag is cleared under the same lock that decides there is nothing to send, so a reply from another thread cannot slip between the two.

Each reply is matched against the channel that is currently awaited. A second reply, or one that comes after the pass has ended, changes nothing. An exception thrown by sendCommand goes through the same method as an error reply, so it still counts as a failure of that channel, as the present catch does.

Failed channels are removed only once the pass has gone through its whole list. Removing each one at once would be simpler, but a dying connection can produce an error shortly before the session hears of the disconnect. Holding the decision back lets that later command cancel it. A gap remains: if every outstanding command fails before any connection command arrives, the pass completes and those channels are dropped as they are today. ErrorResponse is only read for its exception here, so I have nothing reliable with which to tell the two causes apart.

Because the pass now runs alongside the app, a user may leave a channel before its turn comes, and leaving probably takes it out of the cache. Entering it from the old copy would put the user back in. So the pass checks that the url is still a key of the cache just before it sends, and passes over a channel that has gone. That check takes the cache lock on its own, never while the lock of the pass is held, which avoids any ordering between the two.

Several places have to end a running pass: the disconnect branch, the connecting and reconnecting commands that do nothing today, logout and destroy2. The reconnect branch does so too, before it blocks in startLocalCachingJobs2, because errors from the old connection could otherwise complete the old pass in that time. In destroy2 the terminated flag is set first and the pass interrupted second. Since the start of a pass checks the flag under reentryLock, teardown either prevents the pass or finds it. The new fields must have their values before the init block that subscribes this object to the tracker, since commands can arrive from then on.

For callers, every method keeps its signature. Logout is also started from outside the tracker, and the previous session is torn down when a new one is set up, so the interruption must be safe from any thread, and it is a no-op when no pass runs. What does change is that a finished reconnect callback no longer means that the open channels have been entered. Whoever listens on that callback should be checked for this assumption.

A test should use a request queue that holds the reply handlers. With three cached channels it should see the callback invoked after one command has been sent, the second command only after the first reply, and a refused channel removed only after the third reply. Another case should send a reconnecting command while the second reply is outstanding, deliver the error late, and find all three channels still cached and no third command sent. Further cases are a channel taken out of the cache before its turn, a handler called synchronously for a long list, and a duplicate reply.

@@ -2,7 +2,8 @@
  * Runs the chat side of a session and reacts to connection commands from the auth client's
  * tracker, which this object and its channel manager join at construction. A reconnect restarts
  * local caching, blocking until the start job has run on the single dbExecutor thread, and
- * re-enters cached open channels one reply at a time. Disconnects and logout stop caching by
+ * then re-enters cached open channels one reply at a time without holding up the tracker; that
+ * pass ends early when its connection goes away. Disconnects and logout stop caching by
  * CacheMode. The channel manager and database are built lazily, and destroy2 stops the parts in a
  * fixed order, closing the database last.
  */
@@ -27,7 +28,6 @@
 import app.command2.ChannelEnterCommand
 import app.units.ErrorResponse
 import socket.Cancellable
-import java.util.concurrent.CountDownLatch
 
 import app.log.LogCategory
 import app.log.Logger2
@@ -108,6 +108,17 @@
      */
     val dbExecutor: ExecutorService =
         Executors.newSingleThreadExecutor(NamedThreadFactory2("scm-dbt"))
+
+    /** Guards reentry, which is touched by whichever threads deliver commands and replies. */
+    private val reentryLock = Any()
+
+    /**
+     * The running pass over the cached open channels, or null while there is none. Like
+     * reentryLock it must stay above the init block that subscribes this object to the tracker,
+     * because commands can arrive from that moment on.
+     */
+    private var reentry: OpenChannelReentry? = null
+
     init {
         Executors.newSingleThreadExecutor(NamedThreadFactory2("scm-ce"))
     }
@@ -138,7 +149,9 @@
 
     /**
      * Handles a connection command from the tracker; the callback is invoked after whichever
-     * branch ran, including the connecting and reconnecting commands, which do nothing here.
+     * branch ran. A reconnect only starts the pass over the cached open channels, so the callback
+     * does not wait for their replies. Any command that means the connection is gone or being
+     * replaced ends a pass that is still running.
      */
     override fun onEvent3(command: CommandPayload, callback: AuthLambda) {
         Logger2.dev("onEvent() called with: command = [$command]")
@@ -149,6 +162,7 @@
             // auto-resender and leaves memory, database and preferences intact.
             command is DisconnectedCommand || command == ConnectionClosedCommand -> {
                 Logger2.debug("handleDisconnect")
+                interruptReentry("disconnected")
                 stopLocalCachingJobs2(CacheMode.NONE)
             }
 
@@ -156,6 +170,10 @@
                 // Only a reconnect refreshes network state, restarts caching and re-enters open
                 // channels; a first connect goes straight to the push token check.
                 if (command is ReconnectedCommand) {
+                    // A pass still running belongs to the connection this one replaces. It ends
+                    // before the blocking start job below, so late errors cannot complete it.
+                    interruptReentry("reconnected")
+
                     val context = config
                     val monitor = context.authClient.sdkContext.networkMonitor
                     if (monitor != null) {
@@ -171,29 +189,7 @@
                     // "Re-" plus the current nanoTime, for example "Re-123456789".
                     startLocalCachingJobs2(null, "Re-${System.nanoTime()}")
 
-                    val cache = OpenChannel.cache
-                    // The cache is copied under its lock so the blocking channel re-entries below
-                    // run without holding it.
-                    val cachedChannels = synchronized(cache) {
-                        cache.values.toList()
-                    }
-                    Logger2.dev("Enter open channels: ${cachedChannels.size}")
-                    val sdkContext = SendbirdChat.getInstance(true).config.authClient.sdkContext
-                    if (sdkContext.isForeground) {
-                        val stale = mutableListOf<BaseChannel>()
-                        for (channel in cachedChannels) {
-                            // Each enter waits for its reply before the next is sent; any failure
-                            // marks the channel stale instead of stopping the loop.
-                            try {
-                                waitForCompletion(channel)
-                            } catch (e: Exception) {
-                                stale.add(channel)
-                            }
-                        }
-                        for (channel in stale) {
-                            synchronized(cache) { cache.remove(channel.url) }
-                        }
-                    }
+                    reenterOpenChannels()
                 }
 
                 val status = SendbirdPushHelper.tokenStatus
@@ -203,20 +199,24 @@
                 }
             }
 
-            command is ConnectingCommand -> {}
-            command is ReconnectingCommand -> {}
+            // A new connection is being set up, so the one a pass was running on is gone.
+            command is ConnectingCommand || command is ReconnectingCommand ->
+                interruptReentry("connecting")
         }
         callback.invoke()
     }
 
     /**
-     * Tears the session down: marks the context terminated, stops the auth client's queues and
-     * network listening, stops caching by the given mode, then cleans up channels, sync, queues
-     * and executors.
+     * Tears the session down: marks the context terminated, ends a running pass over the open
+     * channels, stops the auth client's queues and network listening, stops caching by the given
+     * mode, then cleans up channels, sync, queues and executors.
      */
     fun destroy2(clearCache: CacheMode) {
         Logger2.dev("SendbirdChatMain destroy called")
+        // The flag is set before the interruption: reenterOpenChannels checks it under
+        // reentryLock, so a pass is either never started or found and ended here.
         config.terminated.set(true)
+        interruptReentry("destroyed")
 
         val fetcher = config.authClient
         val sessionContext = fetcher.sdkContext
@@ -292,19 +292,41 @@
         fun current(): ChatSession? = SendbirdChat.mainInstance
     }
 
-    /** Enters the open channel again (ENTR) and waits for the server's answer; an error answer is thrown. */
-    private fun waitForCompletion(channel: BaseChannel) {
-        // The latch lets this thread block until the response callback runs on whatever thread
-        // delivers it; the countdown happens before await returns, so the error written there is
-        // seen after.
-        val latch = CountDownLatch(1)
-        var error: ErrorDetail? = null
-        getRequestQueue().sendCommand(false, ChannelEnterCommand(channel.url, 0), Cancellable { response ->
-            if (response is ErrorResponse) error = response.exception
-            latch.countDown()
-        })
-        latch.await()
-        error?.let { throw it }
+    /**
+     * Starts a pass that enters every cached open channel again, and returns without waiting for
+     * the server's answers. Nothing is entered while the app is in the background.
+     */
+    private fun reenterOpenChannels() {
+        val cache = OpenChannel.cache
+        // The cache is copied under its lock so the commands are sent without holding it.
+        val cachedChannels = synchronized(cache) {
+            cache.values.toList()
+        }
+        Logger2.dev("Enter open channels: ${cachedChannels.size}")
+        val sdkContext = SendbirdChat.getInstance(true).config.authClient.sdkContext
+        if (!sdkContext.isForeground) return
+
+        val pass = OpenChannelReentry(cachedChannels)
+        synchronized(reentryLock) {
+            if (config.terminated.get()) return
+            reentry = pass
+        }
+        pass.proceed()
+    }
+
+    /** Ends the running pass, if any; its channels stay cached for the next reconnect. */
+    private fun interruptReentry(reason: String) {
+        val pass = synchronized(reentryLock) {
+            reentry.also { reentry = null }
+        }
+        pass?.interrupt(reason)
+    }
+
+    /** Forgets a pass that got through all its channels, unless another has taken its place. */
+    private fun releaseReentry(pass: OpenChannelReentry) {
+        synchronized(reentryLock) {
+            if (reentry === pass) reentry = null
+        }
     }
 
     fun channelManager(): ChannelManager = getChannelManager()
@@ -315,11 +337,13 @@
     fun getChannelManager(): ChannelManager = channelManagerLazy.value as ChannelManager
 
     /**
-     * Blanks the session token and drops the current user and cached session, stops caching with
-     * DB_AND_MEMORY, then clears all sync preferences and the acked push cache.
+     * Ends a running pass over the open channels, blanks the session token and drops the current
+     * user and cached session, stops caching with DB_AND_MEMORY, then clears all sync preferences
+     * and the acked push cache.
      */
     fun logout() {
         Logger2.debug("handleLogout()")
+        interruptReentry("logged out")
         val context = config
         val fetcher = context.authClient
         val sessionContext = fetcher.sdkContext
@@ -440,4 +464,117 @@
         }
     }
 
+    /**
+     * One pass over the open channels that were cached when a reconnect arrived. A channel is
+     * entered only after the reply for the one before it, and no thread waits in between: the
+     * thread that delivers a reply goes on to send the next command.
+     *
+     * Channels that fail are dropped from the cache only when the pass gets through its whole
+     * list. An interrupted pass drops none, since a failure around a lost connection says nothing
+     * about the channel itself.
+     *
+     * The mutable state is guarded by the pass itself. That lock is never held while a command is
+     * sent or the cache lock is taken.
+     */
+    private inner class OpenChannelReentry(private val channels: List<BaseChannel>) {
+        private val failed = mutableListOf<BaseChannel>()
+        private var nextIndex = 0
+
+        /** The channel whose turn it is, from being taken off the list until it is settled. */
+        private var awaited: BaseChannel? = null
+
+        /** True while some thread runs the loop in proceed. */
+        private var sending = false
+
+        /** True once the pass is complete or interrupted; replies are ignored from then on. */
+        private var ended = false
+
+        /**
+         * Sends commands until one has to be waited for or the pass is over. Only one thread loops
+         * at a time: a reply delivered from inside sendCommand returns at once and leaves the next
+         * channel to the loop, so the stack does not grow with the number of channels.
+         */
+        fun proceed() {
+            synchronized(this) {
+                if (sending) return
+                sending = true
+            }
+            while (true) {
+                val channel = takeNext() ?: return
+                if (isCached(channel)) {
+                    enter(channel)
+                } else {
+                    // The channel left the cache after the copy was made, so it is not entered.
+                    settle(channel, null)
+                }
+            }
+        }
+
+        /** Ends the pass where it stands; a pass that is already over is left alone. */
+        fun interrupt(reason: String) {
+            val taken = synchronized(this) {
+                if (ended) return
+                ended = true
+                nextIndex
+            }
+            Logger2.dev("Enter open channels interrupted: $reason, reached $taken of ${channels.size}")
+        }
+
+        /**
+         * Takes the next channel off the list, or returns null when the loop has to stop. The
+         * sending flag is cleared under the same lock as that decision, so a reply arriving right
+         * after it starts a loop of its own.
+         */
+        private fun takeNext(): BaseChannel? {
+            synchronized(this) {
+                if (!ended && awaited == null && nextIndex < channels.size) {
+                    val channel = channels[nextIndex++]
+                    awaited = channel
+                    return channel
+                }
+                sending = false
+                if (ended || awaited != null) return null
+                ended = true
+            }
+            complete()
+            return null
+        }
+
+        private fun isCached(channel: BaseChannel): Boolean {
+            val cache = OpenChannel.cache
+            return synchronized(cache) { cache.containsKey(channel.url) }
+        }
+
+        /** Enters the open channel again (ENTR); an error answer or a failed send settles it as failed. */
+        private fun enter(channel: BaseChannel) {
+            try {
+                getRequestQueue().sendCommand(false, ChannelEnterCommand(channel.url, 0), Cancellable { response ->
+                    settle(channel, (response as? ErrorResponse)?.exception)
+                })
+            } catch (e: Exception) {
+                settle(channel, e)
+            }
+        }
+
+        /** Records the outcome for the awaited channel and moves on; any other reply is ignored. */
+        private fun settle(channel: BaseChannel, error: Throwable?) {
+            synchronized(this) {
+                if (ended || awaited !== channel) return
+                awaited = null
+                if (error != null) failed.add(channel)
+            }
+            proceed()
+        }
+
+        /** Runs once, after the last channel is settled; failed no longer changes by then. */
+        private fun complete() {
+            val cache = OpenChannel.cache
+            for (channel in failed) {
+                synchronized(cache) { cache.remove(channel.url) }
+            }
+            Logger2.dev("Enter open channels completed: ${channels.size}, failed: ${failed.size}")
+            releaseReentry(this)
+        }
+    }
+
 }
